The feedback page always opens on the "feedback" category, so no screen can send the user straight to filing a complaint. The choice is also lost when the activity is recreated, for example on rotation: the page quietly falls back to "feedback" while the message text is probably kept, and the saved record then carries the wrong category. Callers should be able to open the page with "complaint" preselected through an optional Intent extra, `EXTRA_CATEGORY`. The user's selection should survive recreation. Existing callers that pass nothing must keep the current behaviour.

Today `category` is a plain field initialised to "feedback". Only the two button handlers, `onFeedbackButtonClicked` and `onComplaintButtonClicked`, ever change it. `onCreate` only sets up the system-bar insets and wires up the listeners, and never reads the Intent or the `savedInstanceState` bundle it receives. Two gaps follow. First, there is no way to start the page on "complaint". Second, when the system recreates the activity, the field goes back to "feedback". The buttons are inflated afresh from the layout, so their highlight goes back to whatever the layout declares, which is probably the feedback style. The text in `etContent` is probably restored by the framework, so a user who picked complaint, rotated and pressed submit would store `"category":"feedback"` in the local JSON without noticing.

The category only appears in the JSON saved through `SPUtil`. The `OutApiProcessor.feedback(content, contact)` call does not take it. So this is purely about getting that stored value and the visible selection right. The network call and the stored format stay exactly as they are.

The styling logic is currently duplicated in the two handlers, each a mirror image of the other. Because I now need to apply a selection from a third place, `onCreate`, I pull it into one `selectCategory(String)` method. It sets the field and applies the same four styling calls as before: filled `bg_button_primary` with white text for the active button, and `bg_button_outline` with `R.color.primary` text for the other. Both handlers then just call it. I could instead call `onComplaintButtonClicked(null)` from `onCreate`, but passing a null View into a click handler is awkward, and a named method makes the intent clear. The comment above the handlers says each button restyles both itself and the other one. That becomes untrue once the handlers delegate, so I rewrite it to describe the shared method.

For the initial value I read the saved state first and the Intent second. On recreation the Intent is the same one that originally started the page, so preferring it would undo a choice the user made afterwards. The saved-state key stays private. The extra key becomes a public constant, `EXTRA_CATEGORY`, because callers have to use that name. I normalise the incoming string by accepting exactly "complaint" and treating anything else, including null or an unexpected value, as "feedback". That keeps the field restricted to the two values its comment promises, and a typo in a caller cannot end up in the stored JSON.

`onSaveInstanceState` is new. It calls super first, so view state is still saved as before, and then stores `category` under the private key. It is `protected` to match the framework method.

The existing launch from the profile screen passes no extra, so under the new lines `getStringExtra` returns null and the page selects "feedback", as it does today. One small difference is that the feedback style is now applied in code at startup rather than coming only from the layout. Since it is the same drawable and colour the feedback handler already applies, that should look identical. It is still worth checking against the layout defaults.

Here are two examples. An Intent carrying `EXTRA_CATEGORY` = "complaint" today opens with `category` = "feedback" and the complaint button in its layout style. With the new lines it opens with `category` = "complaint", the complaint button filled white-on-primary and the feedback button outlined. Now take a user who taps complaint, rotates, and submits "测试". Today the saved JSON has `"category":"feedback"`. With the new lines the bundle restores "complaint", so the JSON has `"category":"complaint"`.

A test should cover four cases. Launching with no extra gives "feedback". Launching with "complaint" gives "complaint" and the matching button styles. Launching with an unknown string falls back to "feedback". Recreating the activity after switching categories keeps the switched value, even when the original Intent asked for the other one.

@@ -26,6 +26,14 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
+     * Optional Intent extra that opens the page with a category preselected: "feedback" (default) or
+     * "complaint". Any other value falls back to "feedback".
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Holds "feedback" or "complaint"; it goes into the saved JSON only, not the OutApiProcessor
      * call.
      */
@@ -46,30 +54,49 @@
         binding.btnFeedback.setOnClickListener(this::onFeedbackButtonClicked);
         binding.btnComplaint.setOnClickListener(this::onComplaintButtonClicked);
         binding.btnSubmit.setOnClickListener(this::onSubmitButtonClicked);
+
+        // 恢复或预选分类：重建时优先使用保存的状态，否则读取Intent参数
+        String initialCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : getIntent().getStringExtra(EXTRA_CATEGORY);
+        selectCategory("complaint".equals(initialCategory) ? "complaint" : "feedback");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void onBackButtonClicked(View v) {
         finish();
     }
 
-    /**
-     * Each category button sets its own style to filled white and the other's to outline in the
-     * primary colour, so the highlight always matches the category field.
-     */
     private void onFeedbackButtonClicked(View v) {
-        category = "feedback";
-        binding.btnFeedback.setBackgroundResource(R.drawable.bg_button_primary);
-        binding.btnFeedback.setTextColor(Color.WHITE);
-        binding.btnComplaint.setBackgroundResource(R.drawable.bg_button_outline);
-        binding.btnComplaint.setTextColor(getResources().getColor(R.color.primary));
+        selectCategory("feedback");
     }
 
     private void onComplaintButtonClicked(View v) {
-        category = "complaint";
-        binding.btnComplaint.setBackgroundResource(R.drawable.bg_button_primary);
-        binding.btnComplaint.setTextColor(Color.WHITE);
-        binding.btnFeedback.setBackgroundResource(R.drawable.bg_button_outline);
-        binding.btnFeedback.setTextColor(getResources().getColor(R.color.primary));
+        selectCategory("complaint");
+    }
+
+    /**
+     * Sets the category and styles the selected button filled white and the other outlined in the
+     * primary colour, so the highlight always matches the category field.
+     */
+    private void selectCategory(String selected) {
+        category = selected;
+        if ("complaint".equals(selected)) {
+            binding.btnComplaint.setBackgroundResource(R.drawable.bg_button_primary);
+            binding.btnComplaint.setTextColor(Color.WHITE);
+            binding.btnFeedback.setBackgroundResource(R.drawable.bg_button_outline);
+            binding.btnFeedback.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            binding.btnFeedback.setBackgroundResource(R.drawable.bg_button_primary);
+            binding.btnFeedback.setTextColor(Color.WHITE);
+            binding.btnComplaint.setBackgroundResource(R.drawable.bg_button_outline);
+            binding.btnComplaint.setTextColor(getResources().getColor(R.color.primary));
+        }
     }
 
     private void onSubmitButtonClicked(View v) {
